Marking an activity as read is conditional on a time, but callers must supply that time as an already formatted HTTP date string. A wrong locale, zone or layout still compiles, and the server may then ignore the condition. Let callers give the moment as an ordinary date value and have the correct header text produced for them. Calls that pass a string must keep working unchanged.

markActivityRead sends its condition in the If-Unmodified-Since header, and its KDoc says that the caller passes an HTTP date string. Nothing beyond that sentence helps the caller to build one. The format is strict: English day and month names, two-digit fields and the time in GMT. A plain string parameter accepts anything, so a mistake only shows at run time. It may not show even then, because HTTP tells a server to ignore an If-Unmodified-Since value that is not a valid date. The update would then go through without the protection that the caller wanted.

The obvious idea is to declare the header parameter as a Date, but Retrofit falls back to toString for header values unless a string converter is registered, and Date.toString does not produce the HTTP layout. Changing the parameter type would also break anyone who passes a string. A method with a body inside the interface is risky as well. Depending on the compiler's JVM default settings, Kotlin may emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation. I therefore put a top-level extension function beside the interface. It takes a Date, formats it and calls the existing endpoint, so the request itself is still described in one place.

The formatter uses Locale.US and sets the zone to GMT, so the device's language and time zone have no influence. SimpleDateFormat is not thread-safe, so I create one for each call instead of sharing an instance; the cost is negligible next to a network request. The header only has whole seconds, so milliseconds are dropped. The time sent is therefore never later than the one the caller gave, which is the safe direction for this condition. A server that compares with finer precision could refuse an activity that changed within that same second, so the KDoc mentions the truncation.

Take Date(0) on a device set to French and Paris time. Today the caller has to turn it into text, and a careless toString gives "Thu Jan 01 01:00:00 CET 1970", which compiles but is not an HTTP date. With the extension, the same Date goes out as "Thu, 01 Jan 1970 00:00:00 GMT". Date(1500) goes out as "Thu, 01 Jan 1970 00:00:01 GMT", with the half second dropped.

The extension shares the name markActivityRead. A String argument still resolves to the interface member, and a Date argument resolves to the extension, which code in other packages has to import. A refusal by the server still arrives as an error from the returned Completable, because the extension returns the member's result directly. A test should use a fake or mock AccountApi, change the default locale and time zone, and check the exact string that reaches the member for both dates above, along with the unchanged id.

@@ -51,6 +51,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * No path here has a leading slash, so Retrofit resolves each one under the base URL's own path,
@@ -122,7 +126,8 @@
     /**
      * The If-Unmodified-Since header makes this PUT conditional. The caller passes an HTTP date
      * string. A server that honours the header refuses the update if the activity changed after
-     * that time, and the refusal comes out as an error from the Completable.
+     * that time, and the refusal comes out as an error from the Completable. The extension function
+     * of the same name below the interface takes a Date and builds the string itself.
      */
     @PUT("activities/{id}/read")
     fun markActivityRead(
@@ -253,3 +258,25 @@
     @POST("backup/verify")
     fun verifyBackup(@Body decryptedSequence: DecryptedSequence): Completable
 }
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/**
+ * Marks the activity as read on the condition that it has not changed after the given moment. The
+ * header has a resolution of one second, so the milliseconds of the date are dropped.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method there.
+ */
+fun AccountApi.markActivityRead(id: String, unmodifiedSince: Date): Completable =
+    markActivityRead(id, formatHttpDate(unmodifiedSince))
+
+/**
+ * HTTP dates are always in English and in GMT, whatever the device settings are. The formatter is
+ * created for each call because SimpleDateFormat is not thread-safe.
+ */
+private fun formatHttpDate(date: Date): String {
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(date)
+}
